When the external organisation detail query fails and the remote service sends a code without a usable description, the caller gets an exception with an empty message. Nothing says which query failed or what code came back, so the failure is hard to trace. A failed query should always explain itself: keep the remote description exactly as it is when there is one, otherwise name the query and the returned code, or say that no code came back.

The failure branch does one thing today: it hands abilityRspBO.getRespDesc() straight to a new ZTBusinessException. That works only as long as the remote side fills in the description. The branch never looks at respCode, although the header comment makes clear that the code is what separates success from failure. So the one fact that is most likely to be present on a failure is thrown away, and the one that is passed on may be missing.

Take a response with respCode "8888" and a null respDesc. The present lines build the exception from null, so whoever catches it probably sees a null message and cannot tell this query from any other remote call. With the new lines the message reads "External organisation detail query failed, remote response code: 8888". A response with respCode "8888" and respDesc "org not found" gives "org not found" under both, because the description still goes through untouched.

I considered always putting the code in front of the description. That would be more uniform, but the message probably ends up in front of users or is compared somewhere, and changing text that already works is not what is wanted. I also considered returning a response object with its code and message filled in, as the success branch does. That would turn a thrown failure into a normal return, and callers that rely on the exception would carry on with an empty organisation. So the exception type stays, it is still thrown for the same responses, and only the useless message is replaced.

Blank needs a definition. A null, an empty string and a string of spaces all tell the reader nothing, so I treat them alike, and StringUtils.hasText from Spring covers all three in one check. Spring is already in use here for BeanUtils and the Service annotation, so this brings only one more import. When a real description has spaces around it, I return it as received and do not trim it.

The code can be blank too. Since anything other than 0000 is a failure, a response with neither field set also lands in this branch. Simply appending respCode would then produce a message ending in "null", which looks like a code and is not one. That case gets its own wording, saying that the remote service returned no response code. Choosing the text takes two decisions, so I put it in a small private method and leave the throw as a single statement. The header comment and the comment above the throw both describe the failure, so they have to follow the new rule.

A test should mock the remote service and pin down four failures: a description that comes through character for character, a null description with code "8888", a description of only spaces with the same code, and a response with neither field set. Each should expect ZTBusinessException and check the whole message. One successful response beside them would confirm that the success branch still returns its object with the message taken from respDesc.

@@ -2,7 +2,8 @@
  * Fetches the detail of one external enterprise organisation through a remote UMC ability service.
  * The request is copied by property name and the relation type is forced to org before the remote
  * call. A 0000 response is converted to the local type with a fastjson round trip and has its code
- * and message filled in. Any other code becomes an exception.
+ * and message filled in. Any other code becomes an exception. Its message is the remote description
+ * or, when that is blank, a text that names this query and the returned code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonQueryExternalOrgDetailsServiceImpl implements DingdangCommonQueryExternalOrgDetailsService {
@@ -43,10 +45,27 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // The remote description becomes the exception message, and no response object is
-            // returned on failure.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The exception always carries a readable reason, and no response object is returned
+            // on failure.
+            throw new ZTBusinessException(describeFailure(abilityRspBO));
         }
     }
 
+    /**
+     * Chooses the exception message for a failed query. A remote description is passed on
+     * unchanged; the response code is only used when there is no description to show.
+     */
+    private String describeFailure(UmcDDExtEnterpriseOrgQryDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "External organisation detail query failed, remote response code: " + respCode;
+        }
+        // A missing code is not success either, so it needs a text of its own.
+        return "External organisation detail query failed, the remote service returned no response code";
+    }
+
 }
